Every request this class builds carries the language tag "zhcn", fixed in the code. The app cannot ask the server for any other language, so even a doctor who has switched the app's display language gets server text in the default language. We want the request language to be selectable at runtime and kept across app restarts. When nothing has been chosen, or the choice is cleared, every request must still send "zhcn" exactly as it does today. Changing the language should affect only requests built after the change.

Today fillCommonParams stamps the shared fields onto every parameter object just before encryptParams serializes and encrypts it. The language line is a bare assignment of the literal "zhcn". No argument, field or preference can influence it. Most of the other common fields come from somewhere: AppIdentity, DeviceInfo or the clock. Language, like systemTag, is simply frozen. The request layer has no way to follow a language choice made elsewhere in the app.

ApiRequests is a process-wide singleton holding the application context. That makes it a natural owner for a per-process setting. I will give the instance a language field that fillCommonParams reads instead of the literal. I will also add a public setter so the settings screen can change it, plus a getter so callers can see what the next request will carry. Because getInstance keeps the first instance for the life of the process, the field lives exactly as long as the rest of the request state.

A setting held only in memory would be lost on every cold start. The app would then briefly send "zhcn" again until something called the setter, so the choice has to be persisted. The file already reads and writes preferences with PreferenceUtils.getString and putString, in the app ID fallback. I reuse that same pair. The setter writes the chosen value, and the constructor reads it back with DEFAULT_LANGUAGE as the fallback. I keep the key as a private constant in this class rather than adding one to PrefKeys. The setting belongs to the request layer and nothing else should need it; if it later moves to PrefKeys, the stored value can stay under the same string.

I considered passing the language into each request method or into encryptParams. That would change dozens of signatures that ApiClient calls with fixed argument lists, such as requestLogin(phone, smsCode) and requestWhq(userId, yearMonth). It would also spread the choice across every call site, so it is clearly the wrong fit. I also considered deriving the language from the device locale. The server evidently expects tags like "zhcn" rather than standard locale strings, and I do not know the full set it accepts. Mapping locales here would be guesswork, so an explicit setter that stores what the caller hands it is the safer design.

Edge cases matter here. If the setter gets null, an empty string, or only whitespace, it falls back to DEFAULT_LANGUAGE, which is "zhcn", and stores that. Clearing the setting therefore restores today's behaviour exactly. The value is trimmed, so " zhcn " is stored and sent as "zhcn". The constructor has to cope with an empty stored value, for instance one written by some other path. It uses the TextUtils.isEmpty check, matching the file's existing style, rather than trusting the stored string blindly. A missing preference goes straight to the default through the fallback argument of getString.

Requests are probably built on worker threads while the setter is called from the UI thread. So the field is volatile, and fillCommonParams reads it once per fill. A body that has already been encrypted keeps the language it was built with, which is what the task asks for. requestLogin runs fillCommonParams twice: once directly and once inside encryptParams. If the language changed between the two runs, the second read wins, just as it already does for reqToken and sign. The body that gets sent is therefore still self-consistent.

Take an example. On a fresh install nothing is stored. The constructor reads DEFAULT_LANGUAGE, and requestFeedback("hi") produces JSON whose language is "zhcn", the same as now. Now suppose setLanguage is called with a tag the server accepts, say "entest". The current code would still send "zhcn". With the new code, the next requestPatientReport(userId) sends "entest". After a process restart the constructor reads "entest" from preferences, so the first request of the new process also sends "entest". Calling setLanguage(null) then makes the next body carry "zhcn" again.

None of the other common fields change. Sign, reqToken, appId, clientInfo, globalAppVersion and systemTag are computed exactly as before. The sign is still the MD5 of the timestamp plus the fixed string, and it does not cover the language, so the signing scheme is untouched. No existing method signature changes, so every ApiClient call compiles and builds the same body as long as the setter is never called.

Comments need attention too. The class header lists language among the stamped fields without saying where it comes from, so I extend it to mention the default and the setter. I also update the short comment above the assignment in fillCommonParams so it no longer implies a fixed value. The requestLogin note about the double fill stays accurate as written.

A test should pin down several things. A fresh instance sends "zhcn". After setLanguage with a non-empty value, a built body decrypts to JSON carrying that value. Null, empty and blank input all reset to "zhcn". The stored preference equals the last accepted value, so a newly constructed instance picks it up. Finally, getLanguage reports what fillCommonParams will stamp next.

@@ -2,7 +2,9 @@
  * Builds the encrypted request bodies for the doctor app's server calls. Each request method fills
  * one parameter object from its arguments and passes it to encryptParams. encryptParams first
  * stamps the shared fields through fillCommonParams: app ID, timestamp, MD5 sign, language, client
- * info, version and system tag. It then serializes the object to JSON with JsonHelper and encrypts
+ * info, version and system tag. The language defaults to "zhcn" and can be switched with
+ * setLanguage, which also stores the choice in preferences so it outlives the process. It then
+ * serializes the object to JSON with JsonHelper and encrypts
  * that JSON with AesHelper. App ID and client info come from the AppIdentity singleton, with local
  * fallbacks built from DeviceInfo and stored preferences. Every object given to encryptParams must
  * be a BaseCommonParam, or the cast in fillCommonParams fails.
@@ -72,8 +74,21 @@
     private static ApiRequests instance;
     private Context context;
 
+    /** Language tag sent when nothing else has been chosen; the value every request used so far. */
+    private static final String DEFAULT_LANGUAGE = "zhcn";
+    /** Preference key under which the chosen request language is kept between launches. */
+    private static final String LANGUAGE_PREF_KEY = "api_request_language";
+
+    /**
+     * Language tag stamped into every request by fillCommonParams. Volatile because requests may
+     * be built on worker threads while the UI thread changes the setting.
+     */
+    private volatile String language;
+
     private ApiRequests(Context context) {
         this.context = context;
+        String stored = PreferenceUtils.getString(context, LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE);
+        this.language = TextUtils.isEmpty(stored) ? DEFAULT_LANGUAGE : stored;
     }
 
     /**
@@ -86,6 +101,28 @@
             instance = new ApiRequests(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Chooses the language tag sent in every request built after this call. The value is trimmed
+     * and written to preferences, so a new process picks it up again in the constructor. Null,
+     * empty or blank input falls back to "zhcn" and stores that. Bodies already built keep the
+     * language they were built with.
+     */
+    public void setLanguage(String lang) {
+        String value = lang == null ? "" : lang.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = DEFAULT_LANGUAGE;
+        }
+        language = value;
+        PreferenceUtils.putString(context, LANGUAGE_PREF_KEY, value);
+    }
+
+    /**
+     * Language tag the next request will carry; "zhcn" unless setLanguage chose another.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     // Add common parameters to the reference
@@ -114,8 +151,8 @@
         /* Time stamp */
         params.reqToken = timestamp;
 
-        /* lang name */
-        params.language = "zhcn";
+        /* lang name, "zhcn" unless setLanguage chose another; read once per fill */
+        params.language = language;
 
         /* Client info, falls back to the system info, device model and app version */
         String client_info = TextUtils.isEmpty(AppIdentity.getInstance(context).getClientInfo()) ? defaultClientInfo() : AppIdentity.getInstance(context).getClientInfo();
